When loading a featured brand section fails, the user gets only a snackbar with the error. Once it disappears, the screen is blank, says nothing about what happened and offers no way to load again short of leaving and reopening it. A brief network problem should not cost the user the whole screen. While there are no items to show, the error message should stay in the list area with a reload icon, and tapping it should request the section again. Items already on screen must stay there if a later load fails, and the snackbar should still appear.

The request for the section has exactly one trigger. `onCreate` calls `super.onCreate(savedInstanceState)`, builds the parameter map from `AuthConfig.buildDefaultParams()` plus `section_identifier`, and hands it to `HomeCoroutine`. Nothing else in the fragment asks for the data, so one failed attempt settles what this fragment instance can show. The only ways to get a second attempt are to leave the screen and open it again, or to have the fragment recreated by something like a rotation.

The `ApiResult.Failure` branch makes this worse, because all it does is call `SnackbarUtils.showError(requireView(), result.errorMessage)`. A snackbar is transient by design. When it goes away, the header is still there but the area under it is empty, which looks the same as a section that simply has no items. The user cannot tell a failed load from an empty brand.

So two things are needed: a lasting sign of the failure in the list area, and a way to run the same request again. The second is mostly a matter of separating the request from `onCreate`. If the map building and the launch live in their own `loadSection` function, `onCreate` calls it once as it does today, and a retry calls the same function. Both paths then send the same kind of request, and the parameters are built afresh on each attempt, so a retry uses whatever `buildDefaultParams` returns at that moment and not a map left over from the first try.

For the visible part I consider a few options. Retrying automatically after a delay needs no interface, but it keeps calling a server that may be down and still tells the user nothing. An alert dialog with a retry button would interrupt the user and leave the same blank area once dismissed. A dedicated error view in the layout is the classic answer, but it means changing `FragmentFeaturedBrandBinding` and its layout for a single line of text. The list is already in the right position, so I prefer to let `rvBrands` show one special row through a small adapter of its own, `RetryAdapter`, and leave `FeatureAdapter` alone, since its constructor is geared to brand items.

The row needs no new wording. It shows the `errorMessage` that the snackbar already gets, with the platform's `ic_menu_rotate` drawable above it as the hint that a tap reloads. That way I do not put a hard-coded English phrase into a screen that is probably translated elsewhere. The message parameter is a `CharSequence?`, which is what `TextView` accepts, so it works whether or not the error text can be null. The row is built in code, with padding scaled by density: 24 dp becomes 48 pixels at a density of 2.0, and the gap between icon and text is half of that, 24 pixels.

The snackbar call stays first in the failure branch and is unchanged. The text therefore appears twice for a moment, but the two serve different purposes: the snackbar announces that something has just gone wrong, and the row remains afterwards. Dropping the snackbar would also lose the only notice in the case where items are already on screen and no row is wanted.

That case deserves care. `homeViewModel` comes from `viewModels()`, so it outlives a rotation, and its last success can be delivered to the new view while `onCreate` is already requesting the section again. If that second request fails, replacing good items with an error row would be a step backwards. So `showLoadFailure` looks at `adapter.itemCount` and uses the retry row only when the count is 0. Otherwise it keeps the brand adapter, and assigns it only if the list does not hold it already, because assigning the same adapter again would make the list lay itself out from scratch and could lose the scroll position.

Take a first load that fails with the message "Timeout". Today the snackbar shows "Timeout", then disappears, and the list area stays blank. With the new behaviour the snackbar shows the same text, `adapter.itemCount` is 0, and `rvBrands` becomes visible with one row reading "Timeout" under the reload icon. Now take a reload that fails while eight brands are listed. Today the snackbar appears and the eight items stay. That remains the outcome, because the count is 8, the list already holds `adapter`, and no row is created.

A tap on the row goes to `retryLoad`, which hides `rvBrands` and then calls `loadSection`. Hiding it first covers the short gap before the loading state reaches the observer and the progress dialog comes up, so an impatient second tap finds nothing to hit and cannot start a second request. If the attempt fails again, `showLoadFailure` makes the list visible once more with the new message, and the `message` setter notifies the adapter so that a row that is already bound shows the latest text.

When the retry succeeds, the success branch has to put `adapter` back into `rvBrands` and set the visibility for itself. It is expected to do both on every success, since that is how the list gets its adapter in the first place, but this has to be checked. The other point to check is the layout manager of `rvBrands`. The row asks for the full width, which is right for a linear list, whereas in a grid with several columns it would fill only one cell.

Outside this screen nothing changes. `FeaturedBrandCallbacks` holds a `FeaturedBrandFragment` and the injector takes one as a parameter, and both depend only on the class itself, which keeps its name and its constructor without arguments. `DEFAULT_FLAG` keeps its value, and the new padding constant is private. `RetryAdapter` is private and nested, so no other screen can come to rely on it.

A test should deliver a failure to an empty screen and check for one row with the error text, then tap it and check that the list is hidden and exactly one more request carries the same `section_identifier`. It should follow with a success and check that the brand items replace the row, and separately deliver a failure after a success and check that the items remain. A section that loads correctly but has no items should never show the row, since that is not an error.

@@ -3,16 +3,21 @@
  * list under a header that shows only back and title. On creation it adds section_identifier to
  * the default request parameters and runs HomeCoroutine with homeViewModel on the IO dispatcher.
  * It observes homeViewModel.settingsResult to toggle a progress dialog, show errors in a snackbar,
- * or fill the adapter from the first returned section. The back button is routed through onClick
- * to navigateTo.
+ * or fill the adapter from the first returned section. An error with no items to show also puts a
+ * row into the list that runs the request again when tapped. The back button is routed through
+ * onClick to navigateTo.
  */
 package alraro.esaad.ae.esaad_alraro.home.presentation.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.auth3.AuthConfig
 import hilt.HiltFeaturedBrandFragment
 import app.snackbar.SnackbarUtils
@@ -30,6 +35,9 @@
     private var identifier: String = ""
     private val homeViewModel: HomeViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    // Takes the place of adapter in rvBrands while there is only an error to show.
+    private val retryAdapter = RetryAdapter { retryLoad() }
 
     /**
      * Lazy so requireContext is only called on first use, after the fragment is attached; item
@@ -82,6 +90,7 @@
                 }
                 is ApiResult.Failure -> {
                     SnackbarUtils.showError(requireView(), result.errorMessage)
+                    showLoadFailure(result.errorMessage)
                 }
                 is ApiResult.Success -> {
                     val sectionsList = result.data
@@ -101,6 +110,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadSection()
+    }
+
+    /**
+     * Keeps items that are already loaded on screen; without any, the list shows the retry row.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val list = binding!!.rvBrands
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) {
+            retryAdapter.message = message
+            retryAdapter
+        } else {
+            adapter
+        }
+        // Setting the same adapter again would lay the list out from scratch.
+        if (list.adapter !== target) {
+            list.adapter = target
+        }
+        list.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Hidden at once, so a second tap cannot start another request before the dialog shows.
+        binding!!.rvBrands.visibility = View.GONE
+        loadSection()
+    }
+
+    /** Requests the section, on creation and again for each tap on the retry row. */
+    private fun loadSection() {
         val map: HashMap<String, Any> = AuthConfig.buildDefaultParams().apply {
             put("section_identifier", identifier)
         }
@@ -114,7 +152,41 @@
         }
     }
 
+    /** A single row with the load error under a reload icon; a tap on it calls onRetry. */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                compoundDrawablePadding = space / 2
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val RETRY_PADDING_DP = 24
     }
 }
